Updating the roster only stops once a page comes back (nearly) empty. If the site ignores the page parameter, or never returns an empty page, the update runs forever and keeps writing files. Updates should stop at a fixed page limit and report when it is reached.

Inside updateCharacterLists, the loop runs while active is true. The only way active becomes false is when a downloaded page is two bytes or fewer. Each pass writes a new characterlist<i>.json file and, if it holds more than two bytes, adds it to characterJSON. Nothing limits i. Suppose the site ignores "?page=" and returns the full roster every time, or it pads past-the-end pages with more than two bytes. Then the loop never ends. The task never returns, the data folder keeps filling with copies, and the "done updating" lines are never logged.

I want a hard upper bound inside the file. I'll use a private static final MAX_PAGES of 100, checked at the top of each pass. The limit could instead come from the configuration, but that would mean a new setting that server owners' saved configs don't have. A constant keeps this change to one file. When the limit is hit I log a warning and break out of the loop, rather than throwing. That way the pages already fetched stay in characterJSON and logins keep working on them, and the usual completion messages still follow. I put the check before the download, so page MAX_PAGES + 1 is never requested at all.

Take a site that returns the same 5000-byte page for every page number. Today it produces characterlist1.json, characterlist2.json and onward without end. With the bound, it keeps characterlist1.json through characterlist100.json, logs "Stopped after 100 pages without reaching an empty page.", and finishes normally. A roster of 3 real pages followed by an empty page 4 behaves as before: page 4 is deleted and two... rather, three files stay in the list, and no warning appears. One edge case: a genuine roster of exactly 100 non-empty pages also triggers the warning, because page 101 is never fetched to confirm the end. The data is still complete then, so the wording says "may be incomplete". A longer roster is cut at 100 pages, and the warning is what tells the owner why some players are refused.

The constructor and the ShivtrAuth call site stay unchanged. A test should serve a page that never empties and assert that exactly 100 files are kept. A second test should assert that a short roster still ends at its first empty page.

@@ -36,6 +36,11 @@
 	 */
 	private List<File> characterJSON = new ArrayList<File>();
 	private String websiteURL, fileURL;
+	/**
+	 * The highest page number fetched in one update. A site that ignores the page parameter, or
+	 * never returns an empty page, would otherwise be fetched forever.
+	 */
+	private static final int MAX_PAGES = 100;
 	
 	public AuthenticationCore(ShivtrAuth plugin, Logger log, ShivtrAuthConfiguration config, String websiteURL) {
 		this.plugin = plugin;
@@ -102,8 +107,14 @@
 				file.delete();
 			}
 			int i = 1;
-			// Keep fetching pages until one comes back (nearly) empty
+			// Keep fetching pages until one comes back (nearly) empty, or the page limit is reached
 			while (active) {
+				if (i > MAX_PAGES) {
+					// The pages fetched so far stay in the list and are still used for logins.
+					log.warning("Stopped after " + MAX_PAGES + " pages without reaching an empty page.");
+					log.warning("The Characters List(s) may be incomplete.");
+					break;
+				}
 				String queryURL = this.fileURL + "?page=" + i;
 				File newCharacterFile = new File(plugin.getDataFolder(), "characterlist" + i + ".json");
 				ReadableByteChannel rbc = Channels.newChannel(new URL(queryURL).openStream());
